Every test opens a single event, so nothing checks what happens when a player opens one event and then another. If the ids kept in the preferences still named the first event, later screens would load the wrong event or register teams against it.

Today tappedRowShowsItsEventAndKeepsItsEid opens D1 once. It then checks that preference file "1" holds "D1" under "id" and that file "3" holds "reg-D1" under "eid". Each test starts from a fresh startDevice, so both entries begin empty. A screen that wrote them only when they were missing, or that left "eid" from an earlier load, would therefore still pass.

In real use a player goes back to the list and taps a second row. That is exactly when a stale "eid" does harm. Opening D6 and then D7 should leave "D7" and "reg-D7". Code that keeps the first value would leave "D6" and "reg-D6", and the registration screens would write D7's teams into the reg-D6 collection. That is the gap I want this test to close.

I will add one test that writes D6 as a solo event and D7 as a duo event. It opens both in turn through Organiser.openEvent, the way a player reaches them from the list, and checks the two entries after each open. It also checks that the second screen's MatchType view reads "duo", so the views follow the second event and not only the preferences. The pair of preference checks appears twice, so I will put it in a small helper next to assertUsable. The helper is an instance method, because it needs the context field set in setUp. I could have extended the existing D1 test instead, but that test is about one tap's fields. A separate case keeps a failure's cause clear and leaves every existing assertion exactly as it is.

Edge cases: D6 and D7 use new ids, so they cannot collide with the documents the other tests write. Both events are OPEN and have no team document, so no "registered" path comes into play. The test touches neither preference file "2" nor any started intent.

@@ -74,6 +74,18 @@
     }
 
     @Test
+    public void openingAnotherEventReplacesTheKeptIds() {
+        Organiser.putEvent("D6", "First Cup", "solo", "OPEN");
+        Organiser.putEvent("D7", "Second Cup", "duo", "OPEN");
+        Organiser.openEvent("D6");
+        assertKeeps("D6");
+        // A second tap must overwrite both entries, or registrations for D7 would land in reg-D6.
+        event1 screen = Organiser.openEvent("D7");
+        assertKeeps("D7");
+        assertEquals("duo", text(screen.getWindow().getDecorView(), R.id.MatchType));
+    }
+
+    @Test
     public void missingEventOrStatusLeavesTheScreenUsable() {
         // Points event1 at an id with no document, so the load finds nothing; the screen must
         // still clear its spinner and toast.
@@ -99,6 +111,12 @@
     private static void assertUsable(event1 screen) {
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar1).getVisibility());
         assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /** The id event1 loads from and the eid the registration screens write to both name this event. */
+    private void assertKeeps(String id) {
+        assertEquals(id, context.getSharedPreferences("1", 0).getString("id", null));
+        assertEquals("reg-" + id, context.getSharedPreferences("3", 0).getString("eid", null));
     }
 
     @Test
